The gradient progress bar can only jump. When progress moves from one value to another, the filled part appears at its new length on the next redraw, so a user who has just gained something sees no movement and can easily miss the change. Please let screens ask the bar to glide from its current fill to a new one, with a sensible default duration that a caller can override. Setting progress directly must stay immediate and must win over a glide in progress. A bar that leaves the screen midway must not keep animating, and should settle on its requested value.

Today the view has one way to change its fill. setProgress assigns its argument to the progress field and calls invalidate, so the field holds the new value before the method returns and the next draw uses it. There is no intermediate state. The header comment says the same thing: the method stores a new value and redraws. For a bar whose filled length follows progress, every update is therefore a hard cut.

With numbers, suppose progress is 0.2 and a screen calls setProgress(0.8). The field goes straight from 0.2 to 0.8, and no draw ever works with anything in between. A caller who wants movement has to run an animator of its own and feed this method frame by frame, then take care of stopping it. That work belongs in the view, because the view owns the current value and knows when it leaves the window.

The tempting shortcut is to make setProgress itself animate. I don't want that. WithdrawSuccessDialog and LevelUpgradeProgressBar both call setProgress with a single float, and today they get that value immediately. LevelUpgradeProgressBar probably positions other things around the bar from the same number, which would still have to be checked before its fill could lag behind. So the glide becomes a separate method, animateProgressTo, and existing callers keep both the signature and the instant result. Moving a screen over to the glide is then a deliberate choice made in that screen.

The new method builds a ValueAnimator from the field's present value to the target, and each update writes the animated value into the same progress field and invalidates. Drawing needs no knowledge of any of this, since it still reads one float. I prefer this to an ObjectAnimator addressing the property by name: setProgress has to cancel a running glide, so an animator that drove the bar through setProgress would cancel itself on its first update. Writing the field directly keeps the two paths apart.

For the curve I take DecelerateInterpolator, which starts quickly and settles, and suits a bar arriving at a value. The default duration is 400 milliseconds, and a caller can pass another. Going from 0.2 to 0.8 at the default, half the time gives an eased fraction of 0.75, so the field is about 0.65 after 200 milliseconds and reaches 0.8 at the end, give or take float rounding. The present code would already show 0.8 on the first draw.

Overlapping requests need a clear rule: the latest one wins. If setProgress(0.3) arrives while the bar is at 0.65 on its way to 0.8, the animator must be cancelled first, or its next frame would overwrite 0.3 and the bar would carry on to 0.8. Cancelling leaves the field where it is, and the assignment then puts 0.3 in place. A second glide does the same cancel and starts from the value the bar currently has, 0.65 in this case, so a retarget shows no jump backwards. If the target equals the current value, cancelling is enough and I return without starting anything.

Leaving the window is the other case to settle. An animator left running would keep a reference to the view and go on invalidating something nobody can see. Merely cancelling in onDetachedFromWindow would stop that, but it would freeze the field at a halfway value, and a view attached again later would show the wrong progress. I call end instead, which delivers the final value through the update listener, and then drop the reference. If the animator has already finished and nothing has replaced it, end only delivers the same final value again, which is harmless.

I don't refuse to animate when the view is not yet attached. A dialog may well set up its content just before it is shown, and falling back to a jump there would defeat the feature in an obvious place for it. The cost is that a view which never gets attached keeps its animator alive until the duration runs out, which is short and bounded at the default.

Range handling stays as it is. setProgress stores whatever float it receives without clamping, and the new method treats its target the same way, so both entry points agree on odd values. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, and I see no reason to hide that. Like invalidate, the new method belongs on the main thread. The header comment also needs a sentence on the glide and on setProgress interrupting it.

A test should pin down that setProgress still takes effect at once, and that it stops a running glide so the value does not move afterwards. It should also check that a glide from 0.2 to 0.8 passes through values between the two and finishes at 0.8 within a small tolerance, that a second glide begins from the current value, and that detaching halfway leaves the bar at its target. Reaching the private field probably means checking the drawn length or using reflection.

@@ -3,10 +3,13 @@
  * follows progress and whose color runs from a start color to an end color. The colors come from
  * XML attributes, with gray, yellow and red as defaults, and initAttributes also sets up the
  * shared paint once. onDraw uses the view height as the stroke width with round caps. setProgress
- * stores a new value and redraws.
+ * stores a new value and redraws at once, stopping any running animation. animateProgressTo
+ * glides from the current value to a new one instead, and settles on that value early if the
+ * view leaves its window.
  */
 package com.obraren.game.commongamenew.drama.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,11 +18,15 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.obraren.game.commongamenew.R
 
 public class GradientHorizontalProgressView : View {
     private var progress = 0f
+    // The latest animation started by animateProgressTo. It may already have finished, and it is
+    // null once setProgress or a detach has replaced it.
+    private var progressAnimator: ValueAnimator? = null
     private val paint = Paint()
     private var trackColor: Int = Color.GRAY
     private var gradientStartColor: Int = Color.YELLOW
@@ -113,8 +120,50 @@
         )
     }
 
+    /**
+     * Shows [progress] immediately. A running animation is stopped first, because its next frame
+     * would otherwise overwrite the value set here.
+     */
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
         this.progress = progress
         invalidate() // 重新绘制
     }
+
+    /**
+     * Moves the filled part smoothly from its current length to [target] within [durationMillis].
+     * A call during a running animation continues from the value reached so far.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        cancelProgressAnimation()
+        if (progress == target) return
+
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        // The field is written directly, since setProgress would cancel this very animation.
+        animator.addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate() // 重新绘制
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target value, so a view that is attached again later does not show
+        // a half-finished progress.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 400L
+    }
 }
